The cloud data screen can leave its download button in the wrong state. When a phone has both Wi-Fi and mobile data and only one of them drops, the button is disabled although the device is still online. The screen also waits for a connectivity callback before it reports anything, so opening it offline, or coming back to it after the connection went away, reports no loss. The button should be enabled when the device still has an internet connection and disabled when it has none, including each time the screen is started. Otherwise users are blocked for no reason, or offered a download that cannot work.

The download button follows a single boolean in the view model, and this activity feeds it from connectivity callbacks. `setupNetwork` hands `::onNetworkAvailable` and `::onNetworkLost` to `NetworkHandler`, and `onNetworkLost` posts `viewModel.updateNetworkAvailable(false)` to the UI thread. The `Network` argument is never used in that function. The code therefore treats the loss of one network as the loss of all connectivity, which is not what the platform callback means.

A concrete case shows the fault. Suppose Wi-Fi is network A and mobile data is network B, and both are connected. When A drops, `onNetworkLost(A)` runs and reports false, so the observer disables the button. B was already available, so the platform has no new event to announce for it, and nothing sets the value back to true. With the new lines, the same call looks at the connected networks, skips A, finds that B provides internet, and reports true.

The second gap is the absence of a report. `onCreate` ends with `setupNetwork()` and `setupListeners()`, and neither call site pushes a current value into the view model. The platform calls `onLost` only for a network that was available earlier. If the screen opens in airplane mode, there is probably no callback at all, and the button keeps whatever state the layout or the view model starts with. I have not confirmed what that starting state is, but it should not decide whether the button works.

The same gap probably appears on return to the screen. `NetworkHandler` receives the activity twice, presumably once as a context and once as a lifecycle owner, so it may well unregister while the activity is stopped. A network lost during that time would produce no callback, and the view model would still hold true. For that reason I read the state in `onStart` and not once in `onCreate`. `onStart` also follows `onCreate` on the first launch, so one place covers both situations.

The obvious alternative is to keep a set of available networks in the activity, adding to it in one callback and removing from it in the other. That depends on details of `NetworkHandler` that I would have to check. If it registers a default network callback, a switch from A to B delivers an available event for B without a lost event for A, so A would stay in the set for good. If it unregisters on stop, losses during that time leave stale entries too. Asking `ConnectivityManager` each time keeps no state that can go out of date.

Another candidate is `activeNetwork`, which is shorter to use. However, the platform documentation warns that synchronous queries made around a callback can race with it. Just after A is lost, the active network may still be A, or may briefly be null while the system switches over to B. A false reported in that window would bring back the original fault, because B may never announce itself again. `activeNetwork` also needs API level 23, and I would have to check that against the minimum SDK.

`allNetworks` avoids both problems. B is in that list whether or not it has become the default yet, and the property exists from API level 21. Its cost is that it is deprecated in newer SDKs in favour of callback tracking, so `hasConnectedNetwork` carries a `@Suppress("DEPRECATION")` limited to that one function. I accept that because the callback tracking recommended instead is the set I rejected above.

The lost network has to be excluded explicitly. The system may still list A for a moment when `onNetworkLost(A)` is handled, and counting it would leave the button enabled with no connection. `hasConnectedNetwork` therefore takes an optional `lostNetwork` and skips the equal entry. `Network` compares by its identity in the system, so this works for a separate instance that describes the same network. On start there is nothing to exclude, and the default of null filters out nothing.

Being connected is not sufficient, so `providesInternet` looks at capabilities. A network without `NET_CAPABILITY_INTERNET`, such as one used only for carrier services, should not enable a download. A network whose capabilities come back as null has already gone and counts as not connected. I also require `NET_CAPABILITY_NOT_VPN`, because a VPN can outlive the Wi-Fi or mobile network that carries it, and its own loss is not delivered to callbacks registered with a default `NetworkRequest`. A device on a working VPN still passes through the underlying network, which is normally listed as well.

If A and B go down one after the other, the result settles correctly. Handling the loss of A may still find B and report true, but the loss of B then finds nothing else and reports false. With only A connected, `onNetworkLost(A)` gives false under the present lines and false under the new ones, so the ordinary offline case does not change. Opening the screen offline reports nothing today, whereas the new `onStart` reports false.

`connectivityManager` is a `lateinit` field like `prefs`, and I assign it at the top of `setupNetwork`, before `NetworkHandler` is created. `onStart` cannot run before `onCreate` has finished, so it always finds the field set. Reading networks needs the network state permission, which registering callbacks needs as well, so the manifest probably declares it already. `onNetworkLost` keeps its signature, so the function reference passed to `NetworkHandler` is unaffected. `AccountActivity` opens this screen with a plain `Intent`, and that continues to work. The comment on `onNetworkLost` and the file header describe the old rule and have to be corrected.

A test should pin down the value that reaches the view model. With A and B connected, losing A must leave it true, and losing B afterwards must make it false. Losing A while A is still listed, with no other network, must give false. Starting with no networks must give false without any callback, and so must stopping with A connected and starting again after A has gone. One more case should check that a remaining VPN, or a network without internet capability, does not keep the button enabled.

@@ -3,14 +3,18 @@
  * charts. onCreate inflates the binding, sets up the action bar and loads the private preferences.
  * It then wires the tabs, the LiveData observer, the connectivity callbacks and the click
  * listener. Connectivity callbacks push availability into the view model on the UI thread, and the
- * observer enables or disables the button from that value. A click reads the user id from
+ * observer enables or disables the button from that value. Losing one network reports false only
+ * when no other connected network provides internet, and every start of the activity reports the
+ * current state without waiting for a callback. A click reads the user id from
  * preferences and either starts the download or shows a toast when the id is empty.
  */
 package com.lorvarel.lasotuvi.data.cloud
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +42,7 @@
     private val viewBinding get() = _viewBinding!!
 
     private lateinit var prefs: SharedPreferences
+    private lateinit var connectivityManager: ConnectivityManager
     private lateinit var fragmentAdapter: CloudDataFragmentStateAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,15 @@
         setupObservers()
         setupNetwork()
         setupListeners()
+    }
+
+    /**
+     * No callback announces that there is no network at all, and a loss that happens while the
+     * activity is stopped may go unreported, so the current state is read on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.updateNetworkAvailable(hasConnectedNetwork())
     }
 
     private fun setupAppbar() {
@@ -96,6 +110,9 @@
     }
 
     private fun setupNetwork() {
+        // Assigned before the callbacks are registered, because onNetworkLost reads this lateinit
+        // field.
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Registers the connectivity callbacks that toggle the download button
         NetworkHandler(this, this, ::onNetworkAvailable, ::onNetworkLost)
     }
@@ -109,11 +126,36 @@
     }
 
     /**
-     * Mirrors onNetworkAvailable, reporting false so the observer disables the download button.
+     * Called for each network that goes away. Another one may still be connected, so the download
+     * button is disabled only when none of the remaining networks provides internet.
      */
     internal fun onNetworkLost(network: Network) {
         this.runOnUiThread {
-            viewModel.updateNetworkAvailable(false)
+            viewModel.updateNetworkAvailable(hasConnectedNetwork(lostNetwork = network))
         }
     }
+
+    /**
+     * Tells whether any connected network provides internet. The system may still list a network
+     * for a moment after reporting its loss, so lostNetwork is left out of the search.
+     */
+    // allNetworks is used instead of the active network, which may not have switched over to the
+    // remaining network yet when a loss is handled.
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(lostNetwork: Network? = null): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            network != lostNetwork && providesInternet(network)
+        }
+    }
+
+    /**
+     * VPNs do not count, because one can outlive the network that carries it; the carrying network
+     * is checked on its own.
+     */
+    private fun providesInternet(network: Network): Boolean {
+        // Null capabilities mean that the network is already gone.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
 }
